Notification items hand every value over as raw server text, so each screen has to interpret it on its own. The read flag is a String, the date added and appointment date-time are unparsed text, and whether a notification links to an appointment is decided by ad hoc null checks. The item itself should offer a reliable read/unread answer, parsed dates for both date fields that come back empty when the text cannot be understood, and a clear answer to whether an appointment is linked. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain holder for one entry of the notification list. Gson fills eleven final String fields from snake_case keys, and every getter hands back exactly what arrived. That suits the transport, but it means any meaning attached to those strings is worked out somewhere else, by whichever caller happens to need it.

The read flag shows the problem most clearly. The comment above `isRead` already says it arrives as a String and that callers compare its text. In practice the view model copies `getIsRead()` straight into a read-status field, and the fixtures build items with "No". So some caller has to decide whether "No", "no", "0", "false" or an empty string means unread, and whether "Yes" or "1" means read. Nothing in the model pins that down. Two screens could easily decide differently.

The date fields have the same gap. The comment on `appDateTime` states that no parsing or time-zone handling happens in this class. The view model falls back to "" when `getDateAdded()` is null and otherwise shows the text as it came. The fixtures put a value like "01 January 2024, 10:00 AM" in the date-added position. Anyone who wants to sort by date, compare with now, or format for the device locale has to bring their own SimpleDateFormat and pattern, and has to handle the failure case themselves.

The linked appointment is decided by `getAppointmentId() != null` in the view model. An id that arrives as an empty string passes that check, and the screen would then try to open an appointment with an empty `app_id`. A blank id is probably just as meaningless as a missing one, but the model cannot say so today.

I want the model to answer these questions itself, next to the fields they concern. The raw getters stay untouched. The JSON keys and field declarations also stay as they are, so Gson maps exactly what it maps today.

For the read flag I am adding a boolean method that trims the text and treats "yes" and "true" as read, ignoring case, and treats "1" as read. Everything else counts as unread: null, "", "No", "0", "false" and any unexpected value. Unread is the safer default for a notification list, because a value the app cannot interpret should not silently hide a badge. With the fixture value "No" the method returns false. With " Yes " it returns true.

I considered changing `isRead` into a boolean with a custom adapter. That would change what `getIsRead()` returns and break the view model and the binding, which both take the String. It would also tie deserialisation to one exact spelling. An interpreting method on top of the raw field avoids all of that.

For the dates I am adding one private static helper that takes the raw text, trims it, returns null for null or blank input, and tries a short list of patterns in order. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.ENGLISH. The first pattern is "dd MMMM yyyy, hh:mm a", which matches the "01 January 2024, 10:00 AM" form the fixtures use for the date added. The other two are the plain "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" forms, which `app_date_time` probably uses, though I still have to check that against real server replies. If no pattern fits, the helper returns null rather than throwing, so a format change on the server shows up as a missing date instead of a crash in a list adapter. The two public methods, one for `dateAdded` and one for `appDateTime`, simply delegate to it.

The locale is fixed to English because the month name in the date-added text is English. On a device set to another language, a default-locale parse of "January" would fail. Non-lenient parsing stops "32 January" from rolling over into February.

The order of the patterns matters because SimpleDateFormat.parse accepts a prefix. With "yyyy-MM-dd" first, "2024-01-01 10:00:00" would match and silently lose its time, so the full date-time pattern comes before the date-only one. For "2024-01-01 10:00:00", the first pattern fails: its day field takes "2024" and then finds "-" where it expects a space. The second pattern then succeeds and gives 1 January 2024 at 10:00. For "01 January 2024, 10:00 AM", the first pattern succeeds straight away and gives 1 January 2024 at 10:00. For "yesterday" or "", the result is null.

I am keeping the patterns as a static String array rather than static SimpleDateFormat instances, because SimpleDateFormat is not thread-safe and items may be read from adapter and background threads. Being static also keeps the array out of Gson's hands, since Gson skips static fields by default. So the instance state is still exactly the eleven serialised Strings. I am rewording the class header to say "instance fields" so that it stays true. I am also rewording the comments on `isRead` and `appDateTime`. The first no longer says callers must compare text themselves. The second drops the claim that no parsing happens here and states plainly that the parsed value is read in the device's default zone, with no zone conversion.

For the appointment link I am adding a boolean method that is true only when `appointmentId` is non-null and has something other than blanks. An id of "12" gives true. Null, "" and "  " give false. I am deliberately not treating "0" as absent. I have no evidence about what the server sends for a missing appointment, and guessing would hide real links. The existing null check in the view model keeps working. Moving it to the new method can follow separately.

Nothing that callers use today changes behaviour. The eleven-argument constructor, the no-argument constructor with its "" default for `notificationBy`, and every getter return what they return now. The new methods only read existing fields. The imports needed are java.text.ParseException, SimpleDateFormat, java.util.Date and Locale.

Tests should pin down several things. The read flag should be true for "Yes", "yes", " true " and "1", and false for "No", "0", "", null and something like "maybe". The date added "01 January 2024, 10:00 AM" should parse to the expected calendar fields in the default zone. "2024-01-01 10:00:00" in the appointment date-time should keep its 10:00 time. "2024-01-01" alone should give midnight. Garbage, blank and null input should all give null. For the appointment link, a default-built item should report no link, an item with id "12" should report one, and an item with id "" should report none.

@@ -1,19 +1,26 @@
 /*
  * Describes one notification entry from the list reply. It holds a read flag, a sender picture,
  * the type, the sender, the date added, the message id, text and title, and the linked
- * appointment's number, id and date-time. All eleven fields are final Strings bound to snake_case
- * JSON keys. Field declarations are interleaved with getters but keep the same order as the
- * constructor parameters. equals and hashCode span all eleven fields.
+ * appointment's number, id and date-time. All eleven instance fields are final Strings bound to
+ * snake_case JSON keys. Field declarations are interleaved with getters but keep the same order as
+ * the constructor parameters. equals and hashCode span all eleven fields. Alongside the raw
+ * getters, the class offers interpreted views: a read flag, parsed dates and whether an
+ * appointment is linked.
  */
 package com.velrelor.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationResponseDataItem {
 
     /**
-     * is_read arrives as a String rather than a boolean, so callers compare its text.
+     * is_read arrives as a String rather than a boolean. hasBeenRead interprets the usual
+     * spellings so callers need not compare its text; getIsRead still returns the raw value.
      */
     @SerializedName("is_read")
     private final String isRead;
@@ -42,6 +49,27 @@
 
     public final String getDateAdded() {
         return dateAdded;
+    }
+
+    /**
+     * Interprets isRead as a flag. "yes" and "true" count as read regardless of case, as does
+     * "1", after surrounding spaces are trimmed. Anything else, including null and "", counts as
+     * unread.
+     */
+    public final boolean hasBeenRead() {
+        if (isRead == null) {
+            return false;
+        }
+        String value = isRead.trim();
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Parses dateAdded with the patterns in SERVER_DATE_PATTERNS. Returns null when dateAdded is
+     * null, blank or matches none of them; the raw text stays available through getDateAdded.
+     */
+    public final Date getDateAddedAsDate() {
+        return parseServerDate(dateAdded);
     }
 
     @SerializedName("notification_by")
@@ -111,15 +139,33 @@
         return appointmentId;
     }
 
+    /**
+     * True when the notification points at an appointment, that is when appointmentId holds
+     * something other than blanks. A null or blank id means there is nothing to open.
+     */
+    public final boolean hasLinkedAppointment() {
+        return appointmentId != null && !appointmentId.trim().isEmpty();
+    }
+
     public final String getAppDateTime() {
         return appDateTime;
     }
 
     /**
-     * appDateTime stays as raw text, and no parsing or time-zone handling happens in this class.
+     * appDateTime keeps the raw text from the server; getAppDateTimeAsDate offers a parsed view
+     * using the same patterns as dateAdded. No time-zone conversion happens in this class: the
+     * parsed value is read in the device's default zone.
      */
     @SerializedName("app_date_time")
     private final String appDateTime;
+
+    /**
+     * Parses appDateTime with the patterns in SERVER_DATE_PATTERNS, or returns null when it is
+     * null, blank or matches none of them.
+     */
+    public final Date getAppDateTimeAsDate() {
+        return parseServerDate(appDateTime);
+    }
 
 
     @Override
@@ -152,5 +198,38 @@
         return false;
     }
 
+    /**
+     * Patterns tried in order when turning raw date text into a Date. The first matches the
+     * "01 January 2024, 10:00 AM" form; the others the plain "2024-01-01 10:00:00" and
+     * "2024-01-01" forms. The full date-time pattern comes before the date-only one because
+     * parsing accepts a prefix. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "dd MMMM yyyy, hh:mm a",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 
 }
